The start-up update dialog has no memory. When the store page shows a different version, every launch asks again, even if the user pressed "later" a minute ago. Someone who can't update right now, or who sees a store version that isn't theirs yet, gets the same prompt on every cold start. A "later" answer should keep the dialog away for a few days for that same store version. A newer store version should still be offered right away. Once the installed version matches the store, any remembered answer should be forgotten.

Today `onPostExecute` has three outcomes. A null `newVersion` hands off to `CheckApiKey`. A non-null value that differs from "3.9.2" calls `AppUpdate()`. A matching value calls `TimerGotoMain(5000)`. `AppUpdate` builds a non-cancellable dialog with two buttons. The store button calls `GoGooglePlaystore()`. The later button calls `TimerGotoMain(1000)` and dismisses. Nothing about the user's choice outlives the dialog, so the next launch goes down the same path and asks the same question.

That is the gap. "Later" really means "not now", but the code treats each launch as the first time the user has seen this version. The check runs from the splash screen on every start, so an unchanged store page means the dialog comes back every time. I want the answer to stick for a while. It should be tied to the exact version string that was offered, so a newer release is not silenced by an old answer.

The natural store for this is a small `SharedPreferences` file reached through the context the class already holds in `mConext`. It is a platform API on the same `Context` the class already uses for `getString`, `getPackageName` and `startActivity`. I will keep two values: the version string the user snoozed, and the wall-clock time of that answer. Storing the version is what lets a new release break through at once. Storing the time is what makes the snooze expire, so a user who keeps saying "later" still gets reminded. I pick three days and write it as `3L * 24 * 60 * 60 * 1000`, which is 259200000 milliseconds. I use a long literal so the product cannot overflow an int.

I considered the Room databases, since the class already reaches them through `DatabaseClient` and `SeriesDatabaseClient`. They are the wrong home. They hold content, they are only touched off the main thread, and the other check in this file wipes them outright. A dismissal flag has no place next to that data. Preferences can be read synchronously in `onPostExecute` on the main thread, which is where the decision is made anyway.

I also considered a third "skip this version" button. The dialog builder is only used here with a positive listener and, in `AppUpdate`, a negative one, and I would rather not rely on builder methods the file doesn't already call. Giving the existing later button this meaning is the smaller change, and it matches what users expect from that button. The button still calls `TimerGotoMain(1000)` and dismisses exactly as before. It just records the snooze first.

The new branch sits inside the "different version" arm. If the scraped version is snoozed, the code calls `TimerGotoMain(5000)` instead of `AppUpdate()`. I use 5000 rather than 1000 because in that case there is no dialog. The launch should look like an up-to-date launch, and that path already waits five seconds. When the user presses later in a live dialog, the one-second wait stays as it is, because they have already spent time on the dialog.

In the matching-version arm, I clear the remembered snooze before `TimerGotoMain(5000)`. Once the installed code matches the store, any stored answer is stale. Clearing it means that if the same string ever came back as "different" through a scrape quirk, old state would not hide it. It also keeps the preferences file from holding a value that no longer means anything.

The null arm stays exactly as it is. When the scrape fails, `newVersion` is null, nothing touches preferences, and `CheckApiKey` runs just as before. That matters for the existing test, which builds checkers with a host context and calls `onPostExecute(null)` directly. Those calls never reach the new code, so their outcome does not change. No caller has to change either. The splash activity still builds the checker with `(this, isZatCar)` and calls `execute()`, and the constructor signature is untouched.

Edge cases in the snooze test. First, there may be no stored version at all. I compare with `version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))`. Calling equals on the non-null scraped version means a missing key just gives false, with no null check. Second, the clock may have moved backwards since the answer was stored, which makes elapsed time negative. I treat that as expired, not snoozed. Showing the dialog once too often is better than hiding it for an unbounded time. The condition is `elapsed >= 0 && elapsed < SNOOZE_MILLIS`, so exactly three days after the answer the dialog returns. Third, the stored time may be missing while the version is present. `getLong` with default 0 gives an elapsed time far beyond the window, so it counts as expired.

Writes go through `apply()`, not `commit()`. The later listener runs on the main thread, and `apply()` does not block it on disk I/O. The next read in the same process sees the new value at once, because the in-memory map is updated synchronously. Reading is a plain `getSharedPreferences` call, which is fine in `onPostExecute`. I put the file name and keys in private constants so the three helpers cannot drift apart. I make the accessor static to match how the class already treats `mConext`. The snooze and clear helpers stay instance methods next to `AppUpdate`.

Two worked examples. Suppose the store shows "4.0.0" and the user pressed later yesterday. Today `newVersion` is "4.0.0", which differs from "3.9.2", so `AppUpdate()` shows the dialog again. With the new lines, the stored version is "4.0.0" and elapsed is about 86400000 ms. That is at least 0 and below 259200000, so the dialog is skipped and `TimerGotoMain(5000)` opens `MainActivity` or `DActivity`, as `isZarCar` decides. Now suppose the store moves to "4.0.1" the next day. The stored "4.0.0" does not equal "4.0.1", so `isUpdateSnoozed` returns false and the dialog appears with "New update version 4.0.1 is available". That is exactly what should happen for a new release.

Comments have to follow. The header says a different version shows an update dialog, which is no longer always true. I will reword it to say that a recent later answer for the same version skips the dialog. The comment above `AppUpdate` describes the later button as only continuing after one second. It will now also say that the button records the answer. The field comments on the new constants will state the window and why the version is kept next to the time.

A test should pin down four things. A later answer followed by `onPostExecute` with the same non-null version does not show the dialog. A different version shows it. The three-day boundary holds, either through a stored time just inside and just outside the window, or through a stored time in the future. A matching "3.9.2" clears the stored entry. These tests would set `newVersion` through the background step or seed the preferences file directly on the host context. The existing null-path tests stay valid as they are and need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up check. A background task scrapes a version string from a Play Store
  * page, and onPostExecute then picks one of three paths. A different version shows an update
- * dialog, and the same version waits five seconds and then opens the next activity. A failed
+ * dialog, unless the user answered "later" for that same version within the last three days, in
+ * which case it goes on as if the version matched. The same version forgets any such answer,
+ * waits five seconds and then opens the next activity. A failed
  * scrape falls through to CheckApiKey, which reads one line from a remote text file; if that line
  * differs from the expected literal, both local Room tables are cleared and a dialog ends the
  * activity. Every helper shares the static context, so a constructor call must come before
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,17 @@
      * Picks the target of TimerGotoMain: true opens MainActivity, false opens DActivity.
      */
     private boolean isZarCar;
+    /**
+     * Preferences file and keys that remember a "later" answer to the update dialog. The version
+     * and the time of the answer are kept together, so a newer store version is offered at once.
+     */
+    private static final String UPDATE_PREFS = "version_checker";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long a "later" answer keeps the update dialog away for the same store version.
+     */
+    private static final long SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     public static String
             FACEBOOK_PAGE_ID = "examplefanpage",
             FACEBOOK_URL = "https://www.facebook.com/examplefanpage/";
@@ -83,10 +97,18 @@
           new CheckApiKey().execute();
         }
         else if (!newVersion.equals("3.9.2")) {
-            AppUpdate();
+            if (isUpdateSnoozed(newVersion)) {
+                // The user already chose "later" for this version recently; behave like an
+                // up-to-date launch instead of asking again.
+                TimerGotoMain(5000);
+            }
+            else {
+                AppUpdate();
+            }
 
         }
         else {
+            clearUpdateSnooze();
             TimerGotoMain(5000);
 
         }
@@ -96,7 +118,8 @@
 
     private void AppUpdate() {
         // The dialog can't be cancelled, so the user must press a button. The store button opens
-        // the Play Store, and the later button continues to the next activity after one second.
+        // the Play Store, and the later button remembers this version as snoozed for
+        // SNOOZE_MILLIS and continues to the next activity after one second.
         new iOSDialogBuilder(mConext)
                 .setTitle("Update Found!")
                 .setSubtitle("New update version "+newVersion+" is available, get the latest version in Google Playstore")
@@ -114,6 +137,7 @@
                 .setNegativeListener(mConext.getString(R.string.later), new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
+                        snoozeUpdate(newVersion);
                         TimerGotoMain(1000);
                         dialog.dismiss();
                     }
@@ -122,6 +146,45 @@
                 .show();
 
 
+    }
+
+    private static SharedPreferences updatePrefs() {
+        return mConext.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "later" for exactly this store version and less than
+     * SNOOZE_MILLIS has passed since. A stored time in the future (the clock was set back) counts
+     * as expired, so the dialog shows again rather than staying hidden.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences prefs = updatePrefs();
+        if (!version.equals(prefs.getString(KEY_SNOOZED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records a "later" answer for the given version. apply() keeps the disk write off the main
+     * thread, where the dialog listener runs.
+     */
+    private void snoozeUpdate(String version) {
+        updatePrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, version)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any "later" answer once the installed version matches the store.
+     */
+    private void clearUpdateSnooze() {
+        updatePrefs().edit()
+                .remove(KEY_SNOOZED_VERSION)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
     }
 
     /**
